When SwitchProvider gets an index it does not know, it treats the source as belonging to the postpaid authentication screen or the payment view model. The result is a misleading ClassCastException, or silent success if the source happens to fit. A points dialog argument holding an ordinal past its enum fails with a bare ArrayIndexOutOfBoundsException that never says which argument was bad. Unknown indices should always fail with an IllegalStateException giving the index and source type, and bad ordinals with an IllegalArgumentException giving the argument and value. Known indices, valid ordinals and existing fallbacks must behave as today.

SwitchProvider picks its work by index, and in three methods the last real branch is also the catch-all. In buildArgs the default casts source to PostpaidAdditionalAuthenticationFragment, in release the default casts it to AllocationActionViewModel, and in invoke the default forwards to buildArgs. A number nobody assigned therefore doesn't fail as an unknown number; it fails as a wrong type, or not at all.

Take index 30 with a CreateAccountFragment as source. Today invoke falls to its default, buildArgs falls to its own, and the cast throws a ClassCastException about PostpaidAdditionalAuthenticationFragment, a screen that has nothing to do with the mistake. With the new branches invoke throws an IllegalStateException reading "SwitchProvider index 30 has no branch in invoke, source is" followed by the class name of the fragment. The reader gets both facts needed to find the bad construction.

The quieter case is index 30 with a source that does happen to be a PostpaidAdditionalAuthenticationFragment. At present that builds the three parameters as if nothing were wrong. Afterwards it throws. I want that, because the number is the only thing that says what the object is for, but it is a real difference in behaviour. PostpaidAdditionalAuthenticationFragment itself passes 29, so 29 becomes the explicit case in both invoke and buildArgs and keeps its result. PaymentFailedFragment passes 28 with its view model, so 28 becomes the explicit case in release. A quick search for any construction with a number above 29 still has to be done before this goes in.

The second weakness is in the arguments for index 0. The source, operation and country values are stored as ordinals and looked up in the values() array of their enum. Negative or missing values fall back to a default, but nothing checks the upper end. An ordinal equal to or above the array length throws ArrayIndexOutOfBoundsException, which gives a number and perhaps a length but no hint of which of the three keys held it.

As an example, suppose the bundle holds country equal to 99 and CountryRegion has fewer constants than that, which it surely does. Today the lookup fails with only the array index to go on. Under the new code an IllegalArgumentException says that argument "country" is 99, and states the limit and the enum it was checked against. With country missing, getInt gives -1 in both versions and the result is CountryRegion.DEFAULT, so the normal fallback is untouched. A stored 0 still gives the first constant.

I considered falling back to the default for too large an ordinal as well, since negative values already do that. I decide against it: -1 is how a missing key shows itself here, whereas a large value means that something wrote a wrong number or that the enum has shrunk. Quietly showing TRANSACTION or ADDED for it would put wrong information about points in front of the user and hide the cause. Failing is what happens now, so I keep failing and only make the failure legible.

For the index I also considered a range check in the constructor. It would fail earlier, but it would hold a second copy of the valid range, to be kept in step with three switches, and it would say nothing about calling buildArgs or release directly with a number that belongs to the other. Both methods are public. Index 2 given straight to buildArgs reaches its default today and gets the postpaid cast; with a throwing default there, the message names buildArgs. Putting the failure in each switch keeps it next to the cases it complements.

The three lookups are the same expression with different keys, enums and defaults, so one small generic helper serves them all. It takes the values array and the fallback and needs nothing else from the enum. The keys are still read in the same order, and the five parameters keep their positions. The index message likewise comes from one helper that takes the method name, and it copes with a null source by printing null instead of failing while building the message.

The exception types are chosen to separate the two situations: IllegalArgumentException for a bad value in the bundle, IllegalStateException for an instance built with a number that has no work attached. Any handler that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would stop matching; I think that is unlikely, but it is worth a search. The comments describing the old catch-all behaviour become false, including the summary at the top that assigns every unlisted index to argument building, so they change too.

A test should pin down that index 30 and index -1 throw IllegalStateException from invoke with the number in the message, even when the source is of the postpaid type. It should also check that 28 and 29 still do their work, that an ordinal equal to the length of the enum throws with the key name, that the last valid ordinal still resolves, and that a missing key gives the default for each of the three arguments.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose work is fixed by index when it is built; source is cast to
- * whatever type that index needs. Indices 0, 1, 3–8, 11 and 19, plus any index invoke does not
- * list, build a ParametersHolder from a screen's navigation arguments. Indices 2, 10, 13, 15–18,
+ * whatever type that index needs, and an index outside 0–29 fails with IllegalStateException.
+ * Indices 0, 1, 3–8, 11, 19 and 29 build a ParametersHolder from a screen's navigation
+ * arguments. Indices 2, 10, 13, 15–18,
  * 21, 22 and 24–28 run release and return Unit. Indices 9, 12, 14, 20 and 23 return a new view
  * model, adapter or dispatcher, or an existing auth manager. A source of the wrong type for its
  * index fails with ClassCastException.
@@ -117,26 +118,15 @@
                 {
                     BaseBundle bundle = ((LoyaltyPointsDialogFragment) source).Z();
                     Object[] params = new Object[5];
-                    OverviewType defaultSource = OverviewType.TRANSACTION;
-                    // The default of -1 tells a missing key apart from ordinal 0, and any negative
-                    // value falls back to TRANSACTION. For example, source=2 becomes
-                    // OverviewType.values()[2], while an ordinal at or past the enum's size throws
-                    // ArrayIndexOutOfBoundsException.
-                    int sourceIndex = bundle.getInt("source", -1);
-                    params[0] = sourceIndex >= 0 ? OverviewType.values()[sourceIndex] : defaultSource;
-                    ChangeKind defaultOperation = ChangeKind.ADDED;
-                    // Same decoding as source: a missing or negative operation becomes ADDED,
-                    // otherwise the stored ordinal is indexed into ChangeKind.values().
-                    int operationIndex = bundle.getInt("operation", -1);
-                    params[1] = operationIndex >= 0 ? ChangeKind.values()[operationIndex] : defaultOperation;
+                    // source, operation and country are stored as ordinals; each falls back to the
+                    // constant given last when its key is missing or negative.
+                    params[0] = enumArgument(bundle, "source", OverviewType.values(), OverviewType.TRANSACTION);
+                    params[1] = enumArgument(bundle, "operation", ChangeKind.values(), ChangeKind.ADDED);
                     params[2] = bundle.getString("points");
                     // Neither LoyaltyPointsDialogFragment.newInstance writes "type", so for
                     // dialogs built that way getString returns null here.
                     params[3] = bundle.getString("type");
-                    CountryRegion region = CountryRegion.DEFAULT;
-                    int countryIndex = bundle.getInt("country", -1);
-                    // A missing or negative country falls back to CountryRegion.DEFAULT.
-                    params[4] = countryIndex >= 0 ? CountryRegion.values()[countryIndex] : region;
+                    params[4] = enumArgument(bundle, "country", CountryRegion.values(), CountryRegion.DEFAULT);
                     // The order source, operation, points, type, region matches the order of the
                     // first five PointsViewModel constructor parameters.
                     return y_2.B(params);
@@ -209,12 +199,10 @@
                 // Passes the single userActivity from the args held by the fragment's
                 // viewModelLazy field.
                 return y_2.B(((ActivityDetailFragmentArgs) ((ActivityDetailFragment) source).viewModelLazy.getValue()).userActivity);
-            default:
-                {
-                    // Reached by index 2 if called directly and by every index not listed above.
-                    // invoke routes indices above 28 or below 0 here, and each is then treated as
-                    // a PostpaidAdditionalAuthenticationFragment. Transaction id, fingerprint and
-                    // authenticate are read through three separate getAuthViewModel calls.
+            case 29:
+                {
+                    // Transaction id, fingerprint and authenticate are read through three separate
+                    // getAuthViewModel calls.
                     Object[] params = new Object[3];
                     PostpaidAdditionalAuthenticationFragment fragment = (PostpaidAdditionalAuthenticationFragment) source;
                     params[0] = fragment.getAuthViewModel().allocation.getTransactionId();
@@ -222,6 +210,8 @@
                     params[2] = fragment.getAuthViewModel().authenticate;
                     return y_2.B(params);
                 }
+            default:
+                throw unsupportedIndex("buildArgs");
         }
     }
 
@@ -369,9 +359,11 @@
             case 28:
                 release();
                 return unit;
+            case 29:
+                return buildArgs();
             default:
-                // Covers every index past 28 or below 0.
-                return buildArgs();
+                // Covers every index past 29 or below 0.
+                throw unsupportedIndex("invoke");
         }
     }
 
@@ -435,9 +427,33 @@
             case 27:
                 ((PostpaidAuthorizationFragment) source).binding = null;
                 return;
+            case 28:
+                ((AllocationActionViewModel) source).events.j(PaymentStateNone.STATE_B);
+                return;
             default:
-                ((AllocationActionViewModel) source).events.j(PaymentStateNone.STATE_B);
-                return;
+                throw unsupportedIndex("release");
         }
     }
+
+    /**
+     * Reads an enum constant stored by ordinal under key. A missing or negative value gives
+     * fallback; an ordinal at or past the enum's size throws IllegalArgumentException.
+     */
+    private static <T> T enumArgument(BaseBundle bundle, String key, T[] values, T fallback) {
+        int ordinal = bundle.getInt(key, -1);
+        if (ordinal >= values.length) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is " + ordinal + ", must be below "
+                    + values.length + " for " + values.getClass().getComponentType().getName());
+        }
+        return ordinal >= 0 ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Builds the exception for an index that the named method has no branch for.
+     */
+    private IllegalStateException unsupportedIndex(String method) {
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return new IllegalStateException("SwitchProvider index " + index + " has no branch in " + method
+                + ", source is " + sourceType);
+    }
 }
